On the course basic tab, someone modifying or duplicating a course cannot see the ID of the course they started from. The tab offers only an entry field for the ID. In the modify state, that field carries the same plain course ID label that creating a course uses. Staff can easily lose track of which course they are changing or copying. In both states the tab should show the original course ID read only above the entry field, and label the entry as the new course ID. Creating a course and the display screen should look and behave as today.

The entry screen decides where a typed course ID goes by comparing currentState with two state names. For ModifyCourseState and DuplicateCourseState the write field is bound to kD, and for every other state it is bound to kA. The existing comment gives the reason: kA has to keep the original ID while the new one is collected separately. So the original value is deliberately preserved, yet neither of those two branches puts it on the screen.

That is the gap I want to close. In both states the ID part of the tab consists of one upper-cased entry field, and nothing beside it says which course the work began from. The modify branch is the more confusing one, because it labels the kD field with $<course_id:3u>, the very label the create path uses for kA. Two different meanings, the current ID and its replacement, share one caption. The duplicate branch at least says $<new_course_id:3u>, but it still gives no reference point.

Take a course whose ID is BIO101, opened for modification. Under the present lines, the ID row is a single entry field captioned with $<course_id:3u> and bound to kD; BIO101, held in kA, gets no field of its own. Under the new lines the first row is a read-only field captioned $<course_id:3u> and bound to kA, so it shows BIO101. The next row is the entry field, captioned $<new_course_id:3u> and still bound to kD. Typing BIO102 there sends BIO102 through kD, exactly as it would today.

Duplicating BIO101 ends up with the same two rows. Today that path gives the $<new_course_id:3u> entry alone; afterwards the source ID sits directly above it. Since modify and duplicate then want an identical layout, there is no reason to keep separate branches for them. I fold the two comparisons into one question, startsFromExistingCourse, which is true for either state name and false for anything else. The state strings themselves stay character for character the same, because they have to match whatever sets currentState.

The create path needs care precisely because it must not change. There kA is the destination of the entry field, so a read-only kA row would show an empty value or compete with the field being typed into. With currentState naming neither of the two states, startsFromExistingCourse returns false and the else branch adds the one kA entry field under $<course_id:3u>, as now. I only extend its comment to say why no earlier ID appears there.

For the read-only row I want the same thing the display screen already does for the course ID: a ReadFieldUnit sized by getFieldLength and added with a label width of 17. Writing that out once more inside the entry screen would be the fifth copy of the same construction, as the display rows for kA, kB, kC and kF all repeat it. I put it in a small private method, addCourseReadField, and let the display rows use it too. The original ID on the entry screen is then built in exactly the same way as the one on the display screen, and the two cannot drift apart.

The method returns the field it creates because the term row needs it. That row passes its ReadFieldUnit to setGlossaryReadField so that a description from the CTRM policy appears, and it must go on doing so with the same object that was added to the group box. I also leave newlineToGroupBox out of the helper. The number of students is the last row of the display screen and is not followed by a new line, so a helper that always moved on would quietly alter that layout. Keeping the calls at the call sites preserves the present order of operations in every display row.

I did consider simpler routes. Prefilling the kD field with the original ID would give some context, but it disappears as soon as the user types, and it could change what gets submitted when the field is left alone. Working the old ID into the label text would need a new message string and would mix data with a caption. A separate read-only row uses two labels that already exist and leaves the submitted data alone.

I also thought about showing more of the original course, such as its name and term. Those values are probably bound to entry fields on the same screen, and a second component carrying the same data code could clash with the first. The ID is different: in these two states nothing in this block writes to kA, so a read-only field on it has no rival here. It is also the value that identifies the course, which is what the user is missing.

Some things rest on code outside this class. I assume a ReadFieldUnit only presents its value and contributes nothing when the screen is submitted, which is probably so given its name and its use on the display screen. getFieldLength is presumably as usable for kA on the entry screen as on the display screen, but that is worth confirming with both states open. It also has to be checked that the initial focus still lands on the entry field now that a read-only row comes first.

Both CourseCommonScreen and CourseCompositeScreen create this tab with the no-argument constructor and hand it to addCenterBlock. I add no constructor and change no signature, so those calls keep compiling. If either screen is used for modifying or duplicating, it picks up the extra row without any work of its own. The added height is one line, which should fit, though a glance at both screens is sensible.

A test should pin down the three situations for the ID rows. With ModifyCourseState and with DuplicateCourseState there should be a read-only kA field under $<course_id:3u>, followed on the next line by a write field for kD under $<new_course_id:3u>. With any other state there should be just the write field for kA under $<course_id:3u>. For the display screen, it is enough to check that kA, kB, kC and kF still appear in that order with their present labels, and that the kC field still has its glossary.

@@ -10,6 +10,9 @@
 
 /**
  * The Course Basic Tab contains the basic information about the course.
+ * <p>
+ * When a course is modified or duplicated, the edit screen also shows the ID of
+ * the course the work started from, next to the entry field for the new ID.
  *
  */
 public class CourseBasicTab extends CoursesTab
@@ -30,19 +33,15 @@
     addGroupBox(groupBox);
 
     // Display the course identifier
-    addLabeledComponentToGroupBox(groupBox, "$<course_id:3u>", 17, null,
-        "kA", new ReadFieldUnit(getFieldLength("kA")));
+    addCourseReadField(groupBox, "$<course_id:3u>", "kA");
     newlineToGroupBox(groupBox);
 
     // Display the course name
-    addLabeledComponentToGroupBox(groupBox, "$<course_name:3u>", 17, null,
-        "kB", new ReadFieldUnit(getFieldLength("kB")));
+    addCourseReadField(groupBox, "$<course_name:3u>", "kB");
     newlineToGroupBox(groupBox);
 
     // Display the term(s) associated with this course
-    ReadField = new ReadFieldUnit(getFieldLength("kC"));
-    addLabeledComponentToGroupBox(groupBox, "$<terms_offered:3u>", 17, null,
-        "kC", ReadField);
+    ReadField = addCourseReadField(groupBox, "$<terms_offered:3u>", "kC");
     // Associate the description with the term field.
     setGlossaryReadField(ReadField,
         new GenericPolicyGlossary(getSimpleData("kC"), "CTRM"));
@@ -50,12 +49,13 @@
     newlineToGroupBox(groupBox);
 
     // Display the number of students
-    addLabeledComponentToGroupBox(groupBox, "$<num_students_s:3u>", 17, null,
-            "kF", new ReadFieldUnit(getFieldLength("kF")));
+    addCourseReadField(groupBox, "$<num_students_s:3u>", "kF");
   }
 
   /**
-   * This method builds the edit/entry screen for the course tab.
+   * This method builds the edit/entry screen for the course tab.  In the modify
+   * and duplicate states the original course ID is shown read only above the
+   * entry field for the new one.
    */
   protected void edit()
   {
@@ -71,24 +71,20 @@
     upperCaseWriteField(WriteField);
 
     // Modify and duplicate states write the course ID into kD rather than kA, so kA keeps the
-    // original ID; only the label differs between the two.
-    if (Clib.strEqual(currentState,
-                      "Wizards.workflows.Reservewfs.ModifyCourseState"))
+    // original ID.  Show that ID read only above the entry field, so that it stays clear which
+    // course is being changed or copied.
+    if (startsFromExistingCourse())
     {
-    addLabeledComponentToGroupBox(groupBox, "$<course_id:3u>", 17,
-                                  null, "kD",
-                                  WriteField);
-    }
-    else if (Clib.strEqual(currentState,
-                           "Wizards.workflows.Reservewfs.DuplicateCourseState"))
-    {
+      addCourseReadField(groupBox, "$<course_id:3u>", "kA");
+      newlineToGroupBox(groupBox);
+
       addLabeledComponentToGroupBox(groupBox, "$<new_course_id:3u>", 17,
            null, "kD",
            WriteField);
     }
     else
     {
-    // Any other state, such as create, writes straight to kA.
+    // Any other state, such as create, has no earlier ID to show and writes straight to kA.
     addLabeledComponentToGroupBox(groupBox, "$<course_id:3u>", 17,
                                   null, "kA",
                                   WriteField);
@@ -112,4 +108,34 @@
             "kF", new WriteFieldUnit(5,5));
 
   }
+
+  /**
+   * This method tells whether the screen works from a course that already
+   * exists, that is, whether it is in the modify or the duplicate state.
+   */
+  private boolean startsFromExistingCourse()
+  {
+    return Clib.strEqual(currentState,
+                         "Wizards.workflows.Reservewfs.ModifyCourseState")
+        || Clib.strEqual(currentState,
+                         "Wizards.workflows.Reservewfs.DuplicateCourseState");
+  }
+
+  /**
+   * This method adds a labeled read only field to the group box.  It does not
+   * start a new line afterwards.
+   *
+   * @param groupBox the group box that receives the field
+   * @param label    the label of the field
+   * @param dataCode the data code the field shows and takes its length from
+   * @return the new field, so that a glossary can be set on it
+   */
+  private ReadFieldUnit addCourseReadField(GroupBoxUnit groupBox, String label,
+                                           String dataCode)
+  {
+    ReadFieldUnit courseField = new ReadFieldUnit(getFieldLength(dataCode));
+    addLabeledComponentToGroupBox(groupBox, label, 17, null,
+        dataCode, courseField);
+    return courseField;
+  }
 }
